The custom list page fails with bare runtime exceptions whenever its parsed data does not have the expected shape. If the page object is of another type, or either of the two item lists is missing, the page dies with a raw ClassCastException, array index error or a later failure that does not say which part of the page data was wrong. A tap on a row that rowList does not hold also crashes the page. Wanted: wrong page data fails at once with a message naming what was expected and what arrived, and a tap with no matching row is ignored.

The page reads its data from the TempVoResult in three places. It casts result.getPageVo() straight to SimplePageCustomListVo. It takes index 0 and index 1 of result.getMultiPageItemVoList() and casts each to ArrayList. None of this is checked. A page object of the wrong type gives a ClassCastException that names two classes but not the page. A result holding fewer than two lists gives an array index error. A null array gives a NullPointerException. A null entry passes the cast without complaint and probably only fails later inside the adapter or on the first click, far from where the data was read. Each of these is a mismatch between the parse result and getParsedVoClass, and the stack trace does not point there.

I want each mismatch to fail right where the data is read, with an IllegalStateException that names the page, the slot and the expected class. For the page object, I first read it into a local and check it with instanceof. The message gives SimplePageCustomListVo's simple name and the actual class name, or "null". For the two lists, the same checks would otherwise be written twice, so I add one private helper, getParsedList. It takes the result, the index and the item class that getMultiParsedItemVoClass declares for that index, which puts the class in the message. The helper rejects a null array or an index beyond its length, and says how many lists the result does hold. It also rejects an entry that is null or not an ArrayList. The array is read as Object[]. That works because indexing it and casting the entry to ArrayList already shows its elements are references.

I considered wrapping the existing casts in a try/catch and rethrowing. But that cannot catch a null entry, which casts without error, and it hides which of the three reads went wrong. Explicit checks are clearer and cost little. I also considered turning a null list into an empty list, but that would show an empty page over broken data and hide a real parsing fault.

Take a result whose list array holds only the row list. Today the assignment to rowItemList throws an array index error for index 1. With the helper, it throws "SimplePageCustomList expects parsed item list 1 (SimplePageCustomListRowItemVo) but the parse result holds 1 list(s)". If getPageVo returns null, pageItem ends up null today and the page probably fails with a NullPointerException at pageItem.getBgType(). With the check, the message says "but got null".

The click handler has a second weakness. It calls rowList.get(position) without checking the index. The adapter receives both rowList and rowItemList, and the handler relies on its row count matching rowList. If that ever differs, a tap throws IndexOutOfBoundsException and kills the activity. For example, with five rows in rowList, a tap at position 5 crashes the page today. There is no sensible place to navigate to for such a row, so I return early when position is negative or not below rowList.size(). The comment about the mapping gets a sentence saying such taps are ignored. Taps within range behave exactly as before: the 6000 to 6999 check still picks goNextFunction or goNextPage with "0".

The comment in initWidget says both lists must already be filled because the adapter receives them. It stays true, but I reword it to say that onTempVoCreate has already checked them. That makes clear the adapter never sees a missing list.

Data that is correct today follows the same path as before, with the same pageItem and the same two lists, and nothing changes for it. The existing test, which only checks that the page is a SimplePageCustomList, is unaffected. New tests should cover a result with one list and a page object of another class, both expecting IllegalStateException with the index or class in the message. They should also cover a click at position rowList.size(), which must neither throw nor navigate.

@@ -57,11 +57,17 @@
 		mList = (ListView) findViewById(R.id.simplePageCustomList_ListView);
 
 		// 页面属性对象
-		pageItem = (SimplePageCustomListVo) result.getPageVo();
+		Object pageVo = result.getPageVo();
+		if (!(pageVo instanceof SimplePageCustomListVo)) {
+			throw new IllegalStateException("SimplePageCustomList expects page data of type "
+					+ SimplePageCustomListVo.class.getSimpleName() + " but got "
+					+ (pageVo == null ? "null" : pageVo.getClass().getName()));
+		}
+		pageItem = (SimplePageCustomListVo) pageVo;
 		// Index 0 and 1 follow the order of the classes in getMultiParsedItemVoClass; change both
 		// together.
-		rowList = (ArrayList) result.getMultiPageItemVoList()[0];
-		rowItemList = (ArrayList) result.getMultiPageItemVoList()[1];
+		rowList = getParsedList(result, 0, SimplePageCustomListRowVo.class);
+		rowItemList = getParsedList(result, 1, SimplePageCustomListRowItemVo.class);
 
 		// 点击列表项时不显示选中背景
 		mList.setCacheColorHint(0);
@@ -90,13 +96,33 @@
 		};
 	}
 	
+	/**
+	 * Returns the parsed item list at index, failing with a message that names the slot and the
+	 * expected item class when the parse result does not hold such a list.
+	 */
+	private ArrayList getParsedList(TempVoResult result, int index, Class<?> itemClass) {
+		Object[] lists = result.getMultiPageItemVoList();
+		if (lists == null || index >= lists.length) {
+			throw new IllegalStateException("SimplePageCustomList expects parsed item list " + index
+					+ " (" + itemClass.getSimpleName() + ") but the parse result holds "
+					+ (lists == null ? "no lists" : lists.length + " list(s)"));
+		}
+		Object list = lists[index];
+		if (!(list instanceof ArrayList)) {
+			throw new IllegalStateException("SimplePageCustomList expects parsed item list " + index
+					+ " (" + itemClass.getSimpleName() + ") to be an ArrayList but got "
+					+ (list == null ? "null" : list.getClass().getName()));
+		}
+		return (ArrayList) list;
+	}
+
 	private void initWidget() {
 
 		// This runs after setDivider in onTempVoCreate, so this height is the one that takes
 		// effect.
 		mList.setDividerHeight(pageItem.getDividerHeight()); // 设置分割线高度值
-		// Both lists must already be filled from the parse result, since the adapter receives them
-		// here.
+		// Both lists are already filled and checked by onTempVoCreate, since the adapter receives
+		// them here.
 		adapter = new SimplePageCustomListAdapter(this, rowList, rowItemList);
 		mList.setCacheColorHint(0);
 		mList.setAdapter(adapter);
@@ -105,7 +131,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position maps straight to rowList, with no offset.
+				// position maps straight to rowList, with no offset. A tap outside rowList (for
+				// example when the adapter shows more rows than rowList holds) is ignored instead of
+				// crashing the page.
+				if (position < 0 || position >= rowList.size()) {
+					return;
+				}
 				SimplePageCustomListRowVo row = rowList.get(position);
 				// Example: template 6500 gives true and calls goNextFunction, while 5999 and 7000
 				// give false and call goNextPage with content id "0".
